When rounded corners come out wrong, nothing in the log helps. An array of radii too short to draw with is accepted silently and only blows up later, during drawing, away from the code that supplied it. Corners that look too small or too large, or are not rounded at all, leave no trace either. Please warn when unusable radii are supplied, pointing at the place that supplied them. On request, debug output should report the sizes, radii and time of each transformation, and say when the radii have no effect or do not fit. Images and exceptions must stay as they are.

The constructor stores the array it is given and does nothing else with it. The array has two shapes that work: a positive first entry, which is used for every corner, or five entries, where the last four set the corners one by one. Nothing checks at construction that either holds, so a mistake surfaces only when a bitmap is actually being drawn.

Take {0, 10, 0, 10}. The first entry is not positive, so drawing goes to the per-corner branch, which needs entry 4, and a four-element array has none. Today construction passes quietly and the transformation later throws an ArrayIndexOutOfBoundsException. That probably happens on one of Glide's worker threads, so the stack trace shows the drawing code but not who built the array. With the new check, the constructor logs a warning that prints [0.0, 10.0, 0.0, 10.0] and states what is needed, with a Throwable attached whose trace leads back to the creator.

I keep this a warning and do not throw from the constructor. Throwing early would be tidier in isolation, but it changes when and where a caller fails, and HsGlideImageAdapter builds the transformation while assembling its request options, so an exception there would land in different code from today. The task is about diagnostics, so the later failure stays exactly as it is and simply gains an explanation that precedes it.

The condition has to mirror the branch in the drawing code, otherwise the warning would cry wolf. A single-element array such as {8} is fine, because only the first entry is read when it is positive, so it must not warn. A null or empty array can never be drawn and does warn. I write the test as a positive first entry or at least five entries, which also treats NaN the way the drawing branch does, since NaN is not greater than zero. Arrays.toString accepts null, so the message itself cannot fail.

The second gap is in transform. The output keeps the width and height of the source, not the requested ones, which means the radii are measured in source pixels. With {8, 0, 0, 0, 0}, a 300x200 source and a request for 600x400, the result is 300x200 with 8 px corners, and a view that stretches it to the requested size shows them at about 16 px. Nothing says so today. The new debug line gives both sizes, the source config, the radii and the elapsed milliseconds, and a second line appears when the two sizes differ.

The third gap concerns radii that are legal but do not do what was asked. If {12, 0, 0, 0, 0} meets a 20x20 source, two corners of 12 need 24 px along a side that has only 20, so the platform draws them smaller. If all five entries are zero, the per-corner branch runs and the image simply stays square. Both cases now produce a debug line. I compare the sum of the two radii on each of the four sides with that side's length, because with separate corners a half-side comparison would be wrong: 15 next to 0 fits perfectly well in 20.

The corner report is called inside each branch and not once ahead of them, since the values differ: the uniform branch passes the first entry four times, while the other passes entries 1, 3, 4 and 2. That is the order the path itself uses, top-left, top-right, bottom-right, bottom-left. Reading the entries in the same order has a useful side effect: for a short array, the index that fails first, and with it the exception text, does not move, even though the read now happens slightly earlier.

Transformations can run for every image in a scrolling list, so the detailed output must cost next to nothing when nobody wants it. It sits behind Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag with a system property. The clock is read only when that check passes. The tag stays under 23 characters because older platform versions reject longer ones in that call. The warning is not gated, as it marks a programming mistake and should be rare.

One edge case needs care in transform: the drawing method may return null, so the summary is written only when there is a result. That keeps the logging from introducing a NullPointerException of its own. The returned bitmap is the same object the drawing method produced, and no log call touches its pixels or the array.

A test should pin down that {0, 10, 0, 10} logs one warning at construction and still throws when drawn, and that {8} and a full five-entry array log none. With debug enabled, it should check that {12, 0, 0, 0, 0} on 20x20 reports radii that do not fit while 10 on the same size does not, since 10 plus 10 equals the side exactly. These need an Android environment or a shadowed Log.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -26,19 +27,68 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
 
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "RoundedCorners";
+
+    //分别设置四个圆角时 radii 需要的长度
+    private static final int RADII_LENGTH = 5;
+
     //{统一圆角, 左上, 左下, 右上, 右下}，统一圆角大于0时忽略其余四项
     private  float[] radii;
 
 
     public RoundedCornersTransformation(float[] radii) {
         this.radii =radii;
+        warnIfUnusable(radii);
+    }
+
+    // Only logs. Unusable radii still fail while drawing, where the stack trace no longer shows
+    // who created them.
+    private static void warnIfUnusable(float[] radii) {
+        boolean usable = radii != null && radii.length > 0
+                && (radii[0] > 0 || radii.length >= RADII_LENGTH);
+        if (!usable) {
+            Log.w(TAG, "radii " + java.util.Arrays.toString(radii) + " cannot be drawn, need a"
+                    + " positive first entry or " + RADII_LENGTH + " entries",
+                    new Throwable("created here"));
+        }
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        boolean loggable = Log.isLoggable(TAG, Log.DEBUG);
+        long start = loggable ? System.nanoTime() : 0;
         // The output keeps the source's width and height rather than the requested outWidth and
         // outHeight.
-        return roundBitmap(pool, toTransform);
+        Bitmap result = roundBitmap(pool, toTransform);
+        if (loggable && result != null) {
+            logTransform(toTransform, outWidth, outHeight, (System.nanoTime() - start) / 1000000);
+        }
+        return result;
+    }
+
+    private void logTransform(Bitmap source, int outWidth, int outHeight, long millis) {
+        Log.d(TAG, "rounded " + source.getWidth() + "x" + source.getHeight() + " " + source.getConfig()
+                + ", requested " + outWidth + "x" + outHeight
+                + ", radii " + java.util.Arrays.toString(radii) + ", took " + millis + " ms");
+        if (source.getWidth() != outWidth || source.getHeight() != outHeight) {
+            Log.d(TAG, "radii are in source pixels, corners will scale with the image when displayed");
+        }
+    }
+
+    private static void logCorners(Bitmap source, float topLeft, float topRight,
+                                   float bottomRight, float bottomLeft) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0) {
+            Log.d(TAG, "no corner has a positive radius, the image stays square");
+        } else if (topLeft + topRight > width || bottomLeft + bottomRight > width
+                || topLeft + bottomLeft > height || topRight + bottomRight > height) {
+            // 同一条边上两个圆角之和超过边长时，系统会按比例缩小圆角
+            Log.d(TAG, "radii do not fit into " + width + "x" + height + ", corners are drawn smaller");
+        }
     }
 
     private Bitmap roundBitmap(@NonNull BitmapPool pool, Bitmap source) {
@@ -62,9 +112,11 @@
 
         // 画圆角
         if(radii[0]>0) {
+            logCorners(source, radii[0], radii[0], radii[0], radii[0]);
             // For example, {12,0,0,0,0} rounds every corner by 12 px in both directions.
             canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii[0], radii[0], paint);
         }else{
+            logCorners(source, radii[1], radii[3], radii[4], radii[2]);
             RectF r = new RectF(0,0,source.getWidth(), source.getHeight());
             Path p = new Path();
             // Path.addRoundRect takes x/y radius pairs in the order top-left, top-right,
